The settings tests cover the language screen with a single path: pick Spanish, confirm, and look at what is stored. They would still pass if the screen stored a language as soon as its row was tapped, or if it kept the first of two taps. They also never check that the confirm image changes because of the pick. Please cover a pick that is abandoned without confirming, a change of mind before confirming, and the confirm image before any pick. Every existing check must stay, since choosing a language affects the whole app.

The language test walks from the settings page to the language list, clicks row 2, checks that the confirm image has become ic_check_mark_accent_round, clicks that image and reads the "language" preference. It expects CODE_ES there, and a wrapped context whose first locale is "es". That is a sound check of the happy path, but it only looks at the preference once, after both the pick and the confirmation have happened.

Because of that single late reading, the test cannot say which of the two clicks did the storing. The comment beside it states that clicking the image stores the pick, yet nothing holds the screen to it. A screen that saved on the row click and treated the confirm image as decoration would satisfy every assertion there is.

Take row 2 picked and the screen then left without confirming. Under the present lines this situation never arises, so a screen that saves too early goes unnoticed: the preference reads CODE_ES at the end either way. With the new case, the value read after the list opens, say null on a fresh store, has to be the value read after the screen is destroyed. An early save would turn null into CODE_ES and fail the comparison.

The second gap is a change of mind. Suppose row 1 is tapped and then row 2. The present test makes only one pick, so a screen that remembers the first tap and ignores later ones still stores CODE_ES and passes. The new case makes both picks, expects the accent check mark, confirms, and expects CODE_ES. A screen stuck on the first tap would store the language of row 1 instead, and the assertion would catch it.

The third gap is smaller. The comment says that picking a row turns the confirm image into the accent check mark, but the test only looks after the pick. If the image carried that drawable from the start, the assertion would pass without proving anything. Reading the same resource id just before the pick and requiring it to differ makes the later equality mean what the comment claims.

All three cases need the language screen running, and the present test reaches it with a run of setup lines: open the settings page, click row 1, take the started intent, check that it names LanguageSelectedActivity, build the screen from it and idle the looper. Copying that into each test would bury the point of each one. I move it into openLanguageList, with the class name assertion inside, so the check now runs for every language test rather than being lost from the original.

That helper returns the ActivityController and not the activity. The abandoned pick needs the screen to go through pause, stop and destroy, because a screen might save on its way out, and that would be just as wrong as saving on the tap. Calling finish on the activity would be shorter, but under Robolectric it does not by itself drive those callbacks for an activity held by a controller. Tests that only need the activity call get on the result.

Picking moves into pickLanguage, which clicks and then idles as the present lines do. It finds the row by findViewHolderForAdapterPosition instead of by child index. For a first pick the two give the same row, since the list starts at its first item. For a second pick the difference may matter: the adapter probably rebinds rows to move its selection mark, and a RecyclerView can keep an outgoing view among its children while it animates a change. The adapter position stays tied to the language, whatever the child order is at that moment.

The original test keeps its lookup through getChildAt for the name check, because at that point nothing has been picked and the comment above it explains the assumption. Only its click goes through the shared helper. The count of languages, the row title, the check mark, the stored code and the "es" locale are all still asserted there, so it ends up stricter by one check and looser by none.

The abandoned case needs care against passing for the wrong reason. LanguageManager keeps its language in static state, so a leftover Spanish value would make the before and after readings equal however the screen behaved. I therefore assert first that the starting value is not CODE_ES. I avoid asserting a precise starting value such as null, since the reset after an earlier test may well leave the system code there, and the test should not depend on the order in which its neighbours run.

I also take the starting value after the list has opened, not before. The case is about what a pick does, and if opening the screen writes a default of its own, that is a separate question which should not fail this test. For the change of mind, I do not assert the code belonging to row 1 or what its tap alone leaves behind; ending on row 2 lets me use CODE_ES, which the original test already ties to that row, and the abandoned case already covers storing too early.

What these tests should pin down is the contract between the two clicks: a pick changes the confirm image and nothing in the preferences, the confirm click writes, and what it writes is the latest pick. The comment at the top speaks of one language test, so it has to speak of several and mention the unconfirmed pick. The remaining needs are two imports, assertNotEquals and ActivityController, both from libraries the tests already use. I still have to run the suite to confirm that tearing down the language screen is as uneventful under Robolectric as I expect.

@@ -3,8 +3,9 @@
  * settings page, and from there to the screens its rows start. openSettingsPage chains the screens
  * by intent: SplashActivity's started intent builds MainActivity, and the intent the menu click
  * starts builds SettingsActivity. Each test then clicks a row of the page's list and reads the
- * intent the settings screen started. The language test also runs the language screen and checks
- * what LanguageManager stored, which the @After step resets before the next test.
+ * intent the settings screen started. The language tests also run the language screen and check
+ * what LanguageManager stored, with the pick confirmed, changed or abandoned; the @After step
+ * resets the language before the next test.
  */
 package musicplayer.playmusic.audioplayer.ui.settings
 
@@ -18,12 +19,14 @@
 import musicplayer.playmusic.audioplayer.ui.splash.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Home's settings item opens the settings screen with its page; the page's equalizer and language rows open their screens
  * (EqualizerActivityV2 stops in its onCreate on a hidden preference key: see README). */
@@ -60,6 +63,29 @@
         return settings to settings.supportFragmentManager.findFragmentById(R.id.fragment_container) as SettingsFragment
     }
 
+    /** Runs the language screen from the intent the settings page's language row starts. */
+    private fun openLanguageList(): ActivityController<LanguageSelectedActivity> {
+        val (settings, page) = openSettingsPage()
+        page.listView.getChildAt(1).performClick()
+        // nextStartedActivity removes the intent it returns, so each call reads the next start in
+        // order.
+        val opened = shadowOf(settings).nextStartedActivity
+        assertEquals(LanguageSelectedActivity::class.java.name, opened.component!!.className)
+
+        val controller = Robolectric.buildActivity(LanguageSelectedActivity::class.java, opened).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    /** Clicks the row of languages[index], found by adapter position: a pick may rebind rows and disturb the child order. */
+    private fun pickLanguage(screen: LanguageSelectedActivity, index: Int) {
+        screen.binding().recyclerView.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun confirmIcon(screen: LanguageSelectedActivity) =
+        shadowOf((screen.binding().imageView as ImageView).drawable).createdFromResId
+
     @Test
     fun homeMenuOpensSettingsWhoseEqualizerRowOpensTheEqualizer() {
         val (settings, page) = openSettingsPage()
@@ -74,15 +100,7 @@
 
     @Test
     fun theLanguageRowOpensTheLanguageListWhosePickIsStored() {
-        val (settings, page) = openSettingsPage()
-        page.listView.getChildAt(1).performClick()
-        // nextStartedActivity removes the intent it returns, so each call reads the next start in
-        // order.
-        val opened = shadowOf(settings).nextStartedActivity
-        assertEquals(LanguageSelectedActivity::class.java.name, opened.component!!.className)
-
-        val screen = Robolectric.buildActivity(LanguageSelectedActivity::class.java, opened).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = openLanguageList().get()
         val list = screen.binding().recyclerView
         assertEquals(LanguageManager.languages.size, list.adapter!!.itemCount)
         // Child 2 matches languages[2] only while the list is unscrolled and starts at its first
@@ -90,11 +108,11 @@
         val row = list.getChildAt(2)
         assertEquals(LanguageManager.languages[2].name, row.findViewById<TextView>(R.id.title).text.toString())
 
-        row.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // Picking a row turns the confirm image into ic_check_mark_accent_round; clicking that
         // image then stores the pick.
-        assertEquals(R.drawable.ic_check_mark_accent_round, shadowOf((screen.binding().imageView as ImageView).drawable).createdFromResId)
+        assertNotEquals(R.drawable.ic_check_mark_accent_round, confirmIcon(screen))
+        pickLanguage(screen, 2)
+        assertEquals(R.drawable.ic_check_mark_accent_round, confirmIcon(screen))
         screen.binding().imageView.performClick()
 
         val stored = LanguageManager.preferences.getString("language", null)
@@ -103,4 +121,26 @@
         assertEquals(LanguageManager.CODE_ES, stored)
         assertEquals("es", LanguageManager.wrap(RuntimeEnvironment.getApplication()).resources.configuration.locales[0].language)
     }
+
+    @Test
+    fun aPickLeftUnconfirmedIsNotStored() {
+        val controller = openLanguageList()
+        val before = LanguageManager.preferences.getString("language", null)
+        // Were Spanish stored already, the last check would pass whatever the screen does.
+        assertNotEquals(LanguageManager.CODE_ES, before)
+
+        pickLanguage(controller.get(), 2)
+        controller.pause().stop().destroy()
+        assertEquals(before, LanguageManager.preferences.getString("language", null))
+    }
+
+    @Test
+    fun theLastOfTwoPicksIsStored() {
+        val screen = openLanguageList().get()
+        pickLanguage(screen, 1)
+        pickLanguage(screen, 2)
+        assertEquals(R.drawable.ic_check_mark_accent_round, confirmIcon(screen))
+        screen.binding().imageView.performClick()
+        assertEquals(LanguageManager.CODE_ES, LanguageManager.preferences.getString("language", null))
+    }
 }
